The cache storage code that keeps partial and completed downloads is more roundabout than its job needs. It lists the directory as bare names and rebuilds a file object from each one, in two places. It reads the clock through a throwaway date object, once for a value nobody uses. It also repeats the partial's path rule, the "replace with an empty file" steps and the expiry action. Please make this code direct, with each rule stated once, so that it can be changed safely. File names, expiry decisions, log output and results must stay as they are.

The storage code does four small things: it expires old files, finds or creates the partial for a URL, creates the completed file, and empties the directory. None of these is hard, but each is written in a longer way than it needs, and several are written twice. What is wrong here is how the code reads and how easily it could drift, not what it computes, so my constraint is that every file name, comparison and log call comes out as it does today.

The clearest case is the directory walk. Both invalidatePartials and clear call dir.list(), test the array for null, loop over strings and build new File(dir, fname) as the first step of each pass. The strings are not what either method wants: both want files, to read an age from or to delete. File has listFiles() for exactly this, and it returns entries already resolved against the directory, so the absolute paths that get logged are the same ones.

listFiles() has the same awkward contract as list(): it gives null when the directory is missing or cannot be read. Swapping the call alone would leave the null test in both loops. I would rather settle it once, in a small private method that returns an empty array in that case. A loop over an empty array does nothing, which is what the early return achieves now, and the comment explaining the null moves to the one place where it still applies.

The clock is the second piece. new Date().getTime() allocates an object only to ask it for the current milliseconds, and System.currentTimeMillis() says that directly with the same value. In clear the result is stored in now and then never read, so there it simply goes. With both uses gone the Date import has no purpose and goes too. In invalidatePartials I keep the order of listing first and reading the clock second, so ages are measured from the same moment as before.

The expiry test has two branches with identical bodies: log "invalidated", delete the file. Only the conditions differ. I fold them into one boolean that is true when the name ends in "partial" and the age exceeds partialInvalidateMsecs, or the name ends in "completed" and the age exceeds completedInvalidateMsecs. A name cannot end in both words, so joining the conditions with an or cannot let one limit apply to the other kind of file, and the action is written once.

To check that with values, suppose partialInvalidateMsecs is 1000 and completedInvalidateMsecs is 500. A file a.partial with an age of 1000 fails the strict comparison in the present first branch, fails the second on its name, and survives. In the new form both halves are false and it survives as well. At an age of 1001 both forms log "invalidated" and delete it. A file a.completed aged 501 is skipped by the first present branch and caught by the second; in the new form the second half is true and it is deleted. A file notes.txt of any age matches neither suffix in either form.

I notice that the suffix tests look for "partial" and "completed" without the leading dot, while the names are built with the dot. It is tempting to share one constant between the two, but that would change which files are swept: something called oldpartial matches today and would stop matching. Downloader constructs this client with a directory it calls tmpdir, which may well hold other things, so I do not want to alter the set of deleted files in either direction. The literals in the test stay exactly as they are.

The third repetition is in the file creation. createPartial and createCompleted each check exists(), delete, call createNewFile() and return the file. I move those steps into one private method that takes the target and hands it back, still declaring IOException, so a failure to create the file surfaces from the same two callers. One could argue that opening and truncating the file would be shorter, but delete followed by create is not quite the same operation when something else still holds the old file open, and I have no reason to change that here.

The path of a partial is also spelled out twice, once in createPartial and once in getPartial. These two must agree, because a lookup that computes a different name from the one used at creation would never find anything to resume. Putting the expression in one private method makes that agreement structural. getPartial then shrinks to a conditional that returns the file if it exists and null otherwise, so a missing partial is reported just as it is now.

createCompleted has one more oddity, the split on a dot that keeps only the first segment of the name. Its comment says that a.b.partial becomes a.completed, and that is a naming result rather than just an idiom. Cutting off the suffix instead would give a.b.completed, a different file on disk. I leave that line and its comment alone and only replace the steps after it, so a.b.partial still yields a.completed, emptied if it already existed.

I considered going further and moving the whole expiry decision into its own method, or introducing a type for the two kinds of file with a suffix and a limit each. For two suffixes and two limits that adds more structure than it saves. Three short private helpers cover all the repetition there is, and since the signatures of the existing methods stay put, whatever calls them, and the constructor call in Downloader, should need no adjustment.

Tests, if added, should pin the behaviour across the rewrite. A storage over a directory that does not exist should let both invalidatePartials and clear return quietly. A partial exactly at its limit should stay while one beyond it goes, likewise for a completed file, and an old file with another suffix should remain after expiry yet vanish after clear. Finally, getPartial should return null before createPartial and the same path after it, and creating a partial over one with content should leave it with length zero.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.Date;
 
 public class HttpClientPartialSupported implements HttpClient {
 	/**
@@ -45,26 +44,19 @@
 		 */
 		void invalidatePartials() {
 			logger.d("invalidatePartials");
-			String[] list = dir.list();
-			long now = new Date().getTime();
-	
-			// File.list returns null when the directory is missing or unreadable, so there is
-			// nothing to delete.
-			if (list == null) return;
-			for (String fname : list) {
-				File f = new File(dir, fname);
-				long last = f.lastModified();
+			File[] files = listCacheFiles();
+			long now = System.currentTimeMillis();
+	
+			for (File f : files) {
+				String fname = f.getName();
 				logger.v("f", f.getAbsolutePath());
-				long delta = now - last;
+				long delta = now - f.lastModified();
 				logger.v("delta", delta);
-				if (fname.endsWith("partial")
-						&& delta > partialInvalidateMsecs) {
+				boolean expired = (fname.endsWith("partial") && delta > partialInvalidateMsecs)
+						|| (fname.endsWith("completed") && delta > completedInvalidateMsecs);
+				if (expired) {
 					logger.d("invalidated");
 					f.delete();
-				} else if (fname.endsWith("completed")
-						&& delta > completedInvalidateMsecs) {
-					logger.d("invalidated");
-					f.delete();
 				}
 			}
 		}
@@ -73,30 +65,45 @@
 		 * Any existing partial for the URL is replaced by an empty file.
 		 */
 		File createPartial(String url) throws IOException {
-			File f = new File(dir, Utils.escapeFileName(url) + ".partial");
-			if (f.exists()) {
-				f.delete();
-			}
-			f.createNewFile();
-			return f;
+			return createEmpty(partialFile(url));
 		}
 	
 		/**
 		 * Returns null when no partial exists, which tells get to start a fresh download.
 		 */
 		File getPartial(String url) {
-			File f = new File(dir, Utils.escapeFileName(url) + ".partial");
-			if (f.exists()) {
-				return f;
-			}
-			return null;
+			File f = partialFile(url);
+			return f.exists() ? f : null;
 		}
 	
 		File createCompleted(File partial) throws IOException {
 			// Keeps only the text before the first dot of the partial's name, so "a.b.partial"
 			// becomes "a.completed".
 			String fname = partial.getName().split("\\.")[0];
-			File f = new File(dir, fname + ".completed");
+			return createEmpty(new File(dir, fname + ".completed"));
+		}
+	
+		/**
+		 * Deletes every entry in the cache directory regardless of age or suffix.
+		 */
+		void clear() {
+			logger.d("clear");
+			for (File f : listCacheFiles()) {
+				f.delete();
+			}
+		}
+	
+		/**
+		 * The one place that decides where the partial of a URL lives; the file may not exist.
+		 */
+		private File partialFile(String url) {
+			return new File(dir, Utils.escapeFileName(url) + ".partial");
+		}
+	
+		/**
+		 * Replaces whatever is at the given path by an empty file and returns that path.
+		 */
+		private File createEmpty(File f) throws IOException {
 			if (f.exists()) {
 				f.delete();
 			}
@@ -105,17 +112,12 @@
 		}
 	
 		/**
-		 * Deletes every entry in the cache directory regardless of age or suffix.
-		 */
-		void clear() {
-			logger.d("clear");
-			String[] list = dir.list();
-			long now = new Date().getTime();
-			if (list == null) return;
-			for (String fname : list) {
-				File f = new File(dir, fname);
-				f.delete();
-			}
+		 * File.listFiles returns null when the directory is missing or unreadable; callers get an
+		 * empty array then, so there is nothing to delete.
+		 */
+		private File[] listCacheFiles() {
+			File[] files = dir.listFiles();
+			return files != null ? files : new File[0];
 		}
 	
 		Logger logger = Logger.getRootLogger().createChildLogger(this);
